The real-name bridge does not tell the game which way an answer went. requestRealNameAuth fires one event name from both its success and its failure path. A listener has to guess the outcome from whatever error fields show up. requestIsVerified has a similar gap: when the service succeeds with no result, the game gets an empty object, which looks the same as a failure with no error. Every requestIsVerified reply and every requestRealNameAuth event should carry an explicit boolean, isSuccess, that says which service callback produced it. Existing fields should stay as they are.

The module bridges two calls. requestIsVerified (hasVerified) answers through the GBridgeContext. requestRealNameAuth (verifyWithUI) answers through a tunnel event named by REAL_NAME_RESULT. In both, the IRealNameCallback has an onSuccess and an onFailed path, but nothing in the JSON sent to the game records which path ran. The payload is built from the same converter, RealNameErrorManager.convertGSDKErrorToJson, on both paths. The only difference on the requestIsVerified side is whether isVerified gets written.

The gap is sharpest in verifyWithUI. Both callbacks call the one-argument converter and send the result under the same event name. A comment there admits that a listener must read the payload to tell them apart. Reading the payload only helps if the error object differs reliably between the two cases. The callbacks get a GSDKError either way, and the success path may even hand over null.

For hasVerified, onSuccess with a null RealVerifyInfo sends an empty JSONObject. onFailed with a null RealVerifyInfo also sends an empty JSONObject. The game therefore receives {} in both situations and cannot tell a successful answer without data from a failure without an error.

The fix I want is small: a boolean under a fixed key, written on every reply and every event, true from onSuccess and false from onFailed. I name the key isSuccess and keep it in a private constant next to REAL_NAME_RESULT, so both methods share one spelling. Games read this key directly, so the name is part of what they use, and the constant's comment says what the values mean.

I considered adding a second event name for failure instead. That would mean a second registerEvent call and a change to what existing listeners subscribe to. A game listening on requestRealNameResult today would silently stop hearing about failures. An extra key on the existing payload is purely additive. Listeners that ignore it behave exactly as before, and the event name, registration point and send order stay untouched.

Where the flag is written relative to the error fields matters. In verifyWithUI I write it after the converter has built the object. In hasVerified I write it just before bridgeContext.callBackResult, which is also after the converter and after isVerified. The flag therefore ends up last and is set the same way in both places. RealNameErrorManager probably writes only error code and message style keys. It still has to be checked that it never uses isSuccess, because the flag would overwrite such a key.

The two verifyWithUI callbacks currently duplicate conversion and sending. With the flag added they would differ only in one boolean. I move the shared part into a private sendRealNameResult(GSDKError, boolean) helper. It converts the error, writes the flag and sends the event on mTunnel under REAL_NAME_RESULT. Each callback keeps its own log line, with the same text as today, and then calls the helper. The log line now runs before the conversion rather than after it. Nothing the game sees depends on that order.

The one-argument converter is described as building a fresh JSONObject even from a null error. It probably never returns null, but now that I write into its result I do not want a NullPointerException inside a UI callback if it ever does. If it comes back null, the helper substitutes a new empty JSONObject, and the event then still carries the flag. For hasVerified this question does not arise, because the object is created locally with new JSONObject().

A few comments become false and need mending. The header comment says a null result gets an empty JSON object; it now gets an object holding only the flag, and the header should also mention the flag. The comment in hasVerified's onSuccess about the empty object changes the same way. The onFailed comment says only error fields are written; it now says the flag and the error fields. The verifyWithUI comment saying a listener must read the payload now points at the flag. The comment about the converter passing null on moves to the helper, where the conversion now happens.

Concretely, take requestIsVerified where the service calls onSuccess with a RealVerifyInfo whose isVerify() is true. Today the reply is isVerified true plus whatever error fields the converter writes for its GSDKError. Afterwards it is the same, plus isSuccess true. If onSuccess receives null, today's reply is {}. Afterwards it is {"isSuccess":true}. If onFailed receives null, today's reply is also {}. Afterwards it is {"isSuccess":false}, and the two are finally distinguishable.

For requestRealNameAuth, suppose onFailed fires with some GSDKError. Today the requestRealNameResult event carries only the converter's fields. Afterwards it carries those fields plus isSuccess false. If onSuccess fires with a null error, today the event carries whatever the converter makes of null. Afterwards that same content arrives with isSuccess true. The module is still registered the same way with a tunnel and application provider, so nothing changes for that registration.

A test should cover four cases. First, each of the four hasVerified outcomes (success with data, success with null, failure with data, failure with null) yields the right isSuccess value and otherwise the same keys as before. Second, both verifyWithUI callbacks send exactly one requestRealNameResult event with the matching flag. Third, isVerified is still absent from every failure reply. Fourth, a null return from the one-argument converter still produces an event containing only the flag.

@@ -3,8 +3,9 @@
  * answers through the caller's GBridgeContext with an isVerified flag plus error fields written by
  * RealNameErrorManager. requestRealNameAuth opens the service's verification UI and reports its
  * outcome as an event. That event is registered on the tunnel before the UI starts and is sent
- * from both the success and the failure callback. A null result still gets a reply, an empty JSON
- * object, instead of an exception.
+ * from both the success and the failure callback. Every reply and every event carries an isSuccess
+ * flag naming the callback that produced it. A null result still gets a reply, holding only that
+ * flag, instead of an exception.
  */
 package com.bytedance.ttgame.module.compliance.bridge.realname;
 
@@ -32,6 +33,12 @@
      */
     private static final String REAL_NAME_RESULT = "requestRealNameResult";
 
+    /**
+     * Key written into every requestIsVerified reply and requestRealNameAuth event; true when the
+     * service answered through onSuccess, false when it answered through onFailed.
+     */
+    private static final String RESULT_SUCCESS = "isSuccess";
+
     private static final int PARAM_ERROR = -1001;
 
     private String mTunnel;
@@ -51,7 +58,7 @@
             @Override
             public void onSuccess(RealVerifyInfo realVerifyInfo) {
                 JSONObject json = new JSONObject();
-                // A null result sends an empty object, so the caller then receives neither
+                // A null result sends only the success flag, so the caller then receives neither
                 // isVerified nor any error fields.
                 if (realVerifyInfo != null) {
                     BaseModule.add(json, "isVerified", realVerifyInfo.isVerify());
@@ -62,19 +69,22 @@
                 } else {
                     SdkLog.i("SdkInteraction", "requestIsVerified onSuccess, result is null.");
                 }
+                BaseModule.add(json, RESULT_SUCCESS, true);
                 bridgeContext.callBackResult(json);
             }
 
             @Override
             public void onFailed(RealVerifyInfo realVerifyInfo) {
                 JSONObject json = new JSONObject();
-                // On failure only the error fields are written; no isVerified key is sent.
+                // On failure only the flag and the error fields are written; no isVerified key is
+                // sent.
                 if (realVerifyInfo != null) {
                     RealNameErrorManager.convertGSDKErrorToJson(json, realVerifyInfo.getGsdkError());
                     SdkLog.i("SdkInteraction", "requestIsVerified onFailed, " + String.valueOf(realVerifyInfo.getGsdkError()));
                 } else {
                     SdkLog.i("SdkInteraction", "requestIsVerified onFailed, exception is null.");
                 }
+                BaseModule.add(json, RESULT_SUCCESS, false);
                 bridgeContext.callBackResult(json);
             }
         });
@@ -88,22 +98,32 @@
         Rocket.getInstance().getComponent(IRealNameService.class).verifyWithUI(mApplication.getCurrentActivity(), new IRealNameCallback<GSDKError>() {
             @Override
             public void onSuccess(GSDKError error) {
-                // The one-argument variant builds a fresh JSON object from the error, which is
-                // passed on even when null; only the log line treats null specially.
-                JSONObject json = RealNameErrorManager.convertGSDKErrorToJson(error);
                 SdkLog.i("SdkInteraction", "requestRealNameAuth onSuccess, " + (error == null ? "null" : error.toString()));
-                GBridgeManager.sendEvent(mTunnel, REAL_NAME_RESULT, json);
+                sendRealNameResult(error, true);
             }
 
             @Override
             public void onFailed(GSDKError error) {
-                // Failure sends the same event name as success, so a listener must read the
-                // payload to tell them apart.
-                JSONObject json = RealNameErrorManager.convertGSDKErrorToJson(error);
+                // Failure sends the same event name as success; the flag in the payload tells
+                // the listener which callback fired.
                 SdkLog.i("SdkInteraction", "requestRealNameAuth onFailed, " + (error == null ? "null" : error.toString()));
-                GBridgeManager.sendEvent(mTunnel, REAL_NAME_RESULT, json);
+                sendRealNameResult(error, false);
             }
         });
+    }
+
+    /**
+     * Sends the requestRealNameAuth outcome. The one-argument converter builds a fresh JSON object
+     * from the error, which is passed on even when null; the success flag is then written beside
+     * whatever error fields it produced.
+     */
+    private void sendRealNameResult(GSDKError error, boolean success) {
+        JSONObject json = RealNameErrorManager.convertGSDKErrorToJson(error);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        BaseModule.add(json, RESULT_SUCCESS, success);
+        GBridgeManager.sendEvent(mTunnel, REAL_NAME_RESULT, json);
     }
 
     @Override
